The area picker can return a name that describes no real place. When the user picks another first-level area, the second list keeps showing the old area's children until the new answer arrives, and for good if the request fails. Answers that arrive late can also overwrite a list after the user has moved on. Tapping such a row pairs the new first-level name with a foreign code. Every row on screen must belong to the current picks: lower lists empty at once, outdated answers are ignored, and the progress dialog waits for the newest answer. Result keys and name format stay unchanged.

The picker returns two things that must agree: the code of the third-level area, and a name joined from all three levels, so that picks A, B and C give "A-B-C". The code comes from the row that is tapped last, while the first two parts of the name come from sOneArea and sSecArea, which the click handlers store. So the result is only right if every row on screen hangs under the names stored at that moment. I want that to hold at all times, and today it does not.

The first gap is in the first-level click. It queries the children for the second list, clears lvThrAdapter and stores sOneArea, but it never touches lvSecAdapter. From that tap until the answer arrives, the second list shows the children of the earlier pick beside a sOneArea that already names the new one. If the query fails, nothing in the success handler runs and the old rows simply stay.

Take first-level areas A and B, where A has the child A1 and A1 has the child A1x. The user taps A, then A1, then changes to B, and the query for B fails. Under the present lines sOneArea is "B" while A1 is still listed. Tapping A1 stores "A1" in sSecArea and loads its children, and tapping A1x returns the code of A1x with the name "B-A1-A1x". With the new lines the tap on B leaves the second and third lists empty, so there is no A1 to tap, and the user can tap B again to retry.

The second gap is late answers. AreaCallBack carries only a flag saying which list it fills, and two queries for the same list carry the same flag. Its comment says that routing does not depend on arrival order, which is true of which list is filled, but not of whose children end up there. If the user taps A and then B, and B's answer comes first, A's answer then replaces B's children while sOneArea says "B".

The same thing can cross levels. With A1's children still being fetched, a tap on B empties the third list, and A1's answer then fills it again. A tap there returns "B-A1-A1x" once more. How easily a user can tap during a query depends on the progress dialog, which probably blocks touches while it is up but can perhaps be backed out of. The picker should not lean on that, and the failed-query case does not need any overlap.

My fix has two halves, and each needs the other. A pick empties every list below it before the next query goes out, and only the answer to the newest query may fill a list. Emptying alone would let a late answer bring foreign rows back. Ignoring late answers alone would leave the old rows standing when a query fails.

For the second half I give every query a running number. doQueryAreaList raises iQuerySeq and hands the value to the callback, and the success handler returns early when its own number is no longer the newest. The opening query gets 1. If the tap on A then sends 2 and the tap on B sends 3, A's answer compares 2 with 3 and stops, whichever order the two arrive in.

I considered one number per list, since the flag already separates the lists. That would need extra rules, because a first-level pick must also outdate a pending third-level query. One number for the whole screen is enough, given that the lists are emptied: while a second-level query is pending the second list has no rows, so nobody can start a third-level query that would wrongly outdate it. Cancelling the older request would be another route, but nothing in the present call to doRequest gives me a handle to cancel, and an answer already on its way would still need the check.

The click handlers have to move as well. Today each one is created inside the success handler, together with a fresh LinearLayoutManager and another setAdapter call, every time its level is answered. The rule for a pick is then buried in the code that receives data. I would rather wire each list once in onCreate, where the three handlers sit side by side and it is plain that the first clears two lists, the second clears one, and the third goes to doback. The success handler is left with filling a list.

Wiring once has a consequence for redrawing. At present the repeated setAdapter call makes the new rows appear, whether or not setList notifies anything. Without it I call notifyDataSetChanged after each setList. If setList notifies by itself the second call is redundant but harmless. It also means that all three lists have an empty adapter from the start; the third list already goes through an attached, emptied state today, so I expect the adapter to cope.

Scroll position deserves a thought too, because a new layout manager used to start each list at the top. Lower lists are now emptied before the query is sent, so they are laid out with no rows while the answer is pending and should begin at the top again when the rows arrive. The first list is filled only once.

The progress dialog follows the newest query. Today any success dismisses it, so a late answer can hide the dialog while the query that matters is still running. An outdated answer now returns before it reaches dismissProgressDialog. If the newer query has already succeeded, the dialog is gone anyway. What happens to the dialog on failure is probably the business of ApiCallback, and I do not change that. The base call to onResponseSuccess still runs for every answer, outdated or not.

For callers the contract is the same. VaccineManageActivity reads the AREACODE and AREANAME extras, and MyBabyInfoActivity and VaccineRecordAdapter start the screen with a plain Intent; none of that needs to change. The visible difference is that the second list goes blank as soon as another first-level area is tapped, just as the third list already does. I leave one neighbouring matter alone: a second-level area with no children still gives an empty third list, and deciding what to return there is a separate question.

A test should drive the picker with answers that it can hold back and reorder. It should check that a tap on B empties both lower lists before any answer, that they remain empty if the query fails, and that A's answer arriving after B's leaves B's children in place. It should also hold back A1's children, tap B, release them and find the third list still empty. Finally, an undisturbed run through A, A1 and A1x should return "A-A1-A1x" with the code of A1x, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area in three levels, each shown in its own RecyclerView, and returns the
  * chosen area's code and a joined name to the caller. Each query for child areas carries a flag
- * naming the list it fills. The callback uses that flag to load the matching adapter and to attach
- * a click handler that queries the next level. Clicks at the first and second level also empty the
- * third list and store that level's name, and a third-level click builds the result from both
+ * naming the list it fills and a running number. The callback uses the flag to load the matching
+ * adapter and ignores a response that does not belong to the newest query. The click handlers are
+ * attached once in onCreate: a click at the first or second level stores that level's name, empties
+ * every list below it and queries the next level, and a third-level click builds the result from both
  * stored names.
  */
 package com.elterel.student.activity;
@@ -58,6 +59,11 @@
     private int FLAG_TWO = 2;
     private int FLAG_THRID = 3;
     /**
+     * Number of the newest area query. Every query takes the next number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int iQuerySeq = 0;
+    /**
      * Extra keys under which doback puts its result; the caller reads the same keys from the
      * returned Intent.
      */
@@ -75,15 +81,62 @@
         lvThrListView = (RecyclerView) findViewById(R.id.lv_arealist_3);
 
         // Adapters start with empty lists and are filled by setList when each level's response
-        // arrives; they are attached to their views only then.
+        // arrives; they are attached to their views once, below.
         lvOneAdapter = new AreaAdapter(ChooseAreaActivity.this, new ArrayList<QueryAreaResp.Response_Body.AreaList>());
         lvSecAdapter = new AreaAdapter(ChooseAreaActivity.this, new ArrayList<QueryAreaResp.Response_Body.AreaList>());
         lvThrAdapter = new AreaAdapter(ChooseAreaActivity.this, new ArrayList<QueryAreaResp.Response_Body.AreaList>());
 
+        setupAreaList(lvOneListView, lvOneAdapter, new BaseAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Both lower lists belong to the earlier pick, so they are emptied before the
+                // children of the new one are queried.
+                QueryAreaResp.Response_Body.AreaList area = lvOneAdapter.getItem(position);
+                sOneArea = area.getAreaname();
+                clearAreaList(lvSecAdapter);
+                clearAreaList(lvThrAdapter);
+                doQueryAreaList(area.getAreacode(), FLAG_TWO);
+            }
+        });
+        setupAreaList(lvSecListView, lvSecAdapter, new BaseAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                QueryAreaResp.Response_Body.AreaList area = lvSecAdapter.getItem(position);
+                sSecArea = area.getAreaname();
+                clearAreaList(lvThrAdapter);
+                doQueryAreaList(area.getAreacode(), FLAG_THRID);
+            }
+        });
+        setupAreaList(lvThrListView, lvThrAdapter, new BaseAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The third level is the last one: a click returns the result instead of querying
+                // further.
+                doback(lvThrAdapter.getItem(position));
+            }
+        });
+
         // Only the top level is loaded at start; lower levels load when an item above them is
         // clicked.
         doQueryAreaList(CODE_CHINA, FLAG_ONE);
 
+    }
+
+    /**
+     * Wires one list for the life of the screen; responses later only change the adapter's items.
+     */
+    private void setupAreaList(RecyclerView listView, AreaAdapter adapter, BaseAdapter.OnRecyclerItemClickListener listener) {
+        listView.setLayoutManager(new LinearLayoutManager(ChooseAreaActivity.this));
+        adapter.setItemClickLister(listener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties a list whose items no longer belong to the areas picked above it.
+     */
+    private void clearAreaList(AreaAdapter adapter) {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,26 +154,31 @@
     }
 
     /**
-     * Shows the progress dialog before sending; every branch of AreaCallBack's success handler
-     * dismisses it.
+     * Shows the progress dialog before sending and makes this the newest query, so responses still
+     * pending for earlier ones are ignored. AreaCallBack's success handler dismisses the dialog
+     * when the newest query is answered.
      */
     private void doQueryAreaList(String parentcode, int flag) {
         showProgressDialog();
         QueryArea mReq = new QueryArea();
         mReq.setParentcode(parentcode);
-        doRequest(mReq, new AreaCallBack(this,flag));
+        iQuerySeq++;
+        doRequest(mReq, new AreaCallBack(this,flag,iQuerySeq));
     }
 
     /**
      * Handles every area query; the flag is fixed per request, so a response is routed by the
-     * level that asked for it, not by the order responses arrive in.
+     * level that asked for it, not by the order responses arrive in. The query number is fixed
+     * too, and a response is used only while its query is still the newest one.
      */
     class AreaCallBack extends ApiCallback {
         private int flag = -1;
-
-        public AreaCallBack(Context context, int flag) {
+        private int querySeq = -1;
+
+        public AreaCallBack(Context context, int flag, int querySeq) {
             super(context);
             this.flag = flag;
+            this.querySeq = querySeq;
         }
 
         @Override
@@ -128,63 +186,26 @@
             super.onResponseSuccess(response);
             QueryAreaResp rsp = ((QueryAreaResp) response.body());
 
+                // The user has picked another area since this query was sent. The dialog stays up,
+                // as it now belongs to the newer query.
+                if (querySeq != iQuerySeq) {
+                    return;
+                }
+
                 if (FLAG_ONE == flag) {
                     LogUtil.w("IIIIIIIIII","flag one ------>"+rsp.getArealist().size());
                     lvOneAdapter.setList(rsp.getArealist());
-                    // The layout manager and adapter are set again on each response for this
-                    // level, and the click listener is replaced each time.
-                    lvOneListView.setLayoutManager(new LinearLayoutManager(ChooseAreaActivity.this));
-                    lvOneListView.setAdapter(lvOneAdapter);
-                    lvOneAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // A first-level click loads its children into the second list and
-                            // empties the third, so third-level items from an earlier pick are not
-                            // left showing.
-                            doQueryAreaList(lvOneAdapter.getItem(position).getAreacode(), FLAG_TWO);
-
-                            if(lvThrAdapter!=null) {
-                                lvThrAdapter.getList().clear();
-                                lvThrAdapter.notifyDataSetChanged();
-                                sOneArea=lvOneAdapter.getItem(position).getAreaname();
-                            }
-                        }
-                    });
-
+                    lvOneAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
                 } else if (FLAG_TWO == flag) {
                     LogUtil.w("IIIIIIIIII","flag two ------>"+rsp.getArealist().size());
                     lvSecAdapter.setList(rsp.getArealist());
-                    lvSecListView.setLayoutManager(new LinearLayoutManager(ChooseAreaActivity.this));
-                    lvSecListView.setAdapter(lvSecAdapter);
-                    lvSecAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // A second-level click loads its children into the third list; the
-                            // third list is emptied at once while that response is pending.
-                            doQueryAreaList(lvSecAdapter.getItem(position).getAreacode(), FLAG_THRID);
-
-                            if(lvThrAdapter!=null) {
-                                lvThrAdapter.getList().clear();
-                                lvThrAdapter.notifyDataSetChanged();
-                                sSecArea=lvSecAdapter.getItem(position).getAreaname();
-                            }
-                        }
-                    });
+                    lvSecAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
                 } else if (FLAG_THRID == flag) {
                     LogUtil.w("IIIIIIIIII","flag thrid ------>"+rsp.getArealist().size());
                     lvThrAdapter.setList(rsp.getArealist());
-                    lvThrListView.setLayoutManager(new LinearLayoutManager(ChooseAreaActivity.this));
-                    lvThrListView.setAdapter(lvThrAdapter);
-                    lvThrAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The third level is the last one: a click returns the result instead
-                            // of querying further.
-                            doback(lvThrAdapter.getItem(position));
-                        }
-                    });
+                    lvThrAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
                 } else {
                     // A flag matching no level only dismisses the dialog.
